When the second-path check finds a redundant edge, every piece of its output is composed twice, once for the console and once for the report, with the synset text spelled out again each time. The same holds for the closing count of edges to be removed. A wording change made in one copy and missed in the other would make the console and the report disagree. Each piece of output should be worded in a single place and reach both destinations. The console output and the report text must stay exactly as they are today, including spacing and line breaks.

When the search reaches targetNode, the present code tells the same story twice. It prints an empty line and a heading to System.out, then appends the same heading to reportBuilder. It does the same for the first node of the path, again for every predecessor step, and once more for the line break that ends the path. The summary guarded by edgesToRemove > 0 follows the same pattern, with the sentence about the number of edges written out in full for each destination.

The cost is that the two copies agree only because someone keeps them in step. The expression for a synset, its id, a space and its orthforms, occurs eight times in the reporting code: four times across the two headings, twice for the first path node and twice inside the loop. Anyone who wants to alter the separator or the way a synset is shown has to catch all of them, and nothing would complain if one were missed.

The copies differ only in line endings, and that difference decides the shape of the solution. The console gets its line breaks from println, so it uses the platform separator, while the report gets a literal "\n". I want one small method, emit, that sends a fragment to both places unchanged, and a second, emitLine, that does the same and then ends the line in each destination's own way. A third, describeSynset, holds the id and orthforms expression. They sit after getDescription, next to the other text-producing code.

An alternative is to build the whole finding as one string and print that at the end. It would need fewer calls, but it would either put "\n" on the console where the platform separator is used now, or need a conversion. It would also hold back the console output until the predecessor walk finishes. The comment above that walk already notes that a later edge can lead back into root, so I do not want to change when the text appears. Writing fragment by fragment keeps the present order, and the loop condition and the step to the next predecessor stay untouched.

Take root 7 with orthforms [Dackel], targetNode 3 with [Tier], and a route through 5 with [Hund]. Today the report receives "\n3 [Tier] <- 7 [Dackel]\n", then "3 [Tier]", then " <- 5 [Hund] ", then " <- 7 [Dackel] ", then "\n". With the new calls, emitLine("") supplies the leading "\n", the next emitLine supplies the heading and its "\n", and the three emit calls supply the same fragments. A final emitLine("") closes the line. The path therefore still has two spaces before the second arrow and one trailing space. That looks untidy, but cleaning it up would alter the report, so it stays.

The summary needs a little care because its text begins with "\n" inside the string on both sides. If edgesToRemove is 1, the console now gets "\nnumber of edges to be removed: 1" followed by the platform separator, and the report gets the same text followed by "\n". Passing the string with its leading "\n" to emitLine gives exactly that. Replacing the leading break with a separate emitLine("") would read more neatly, but on a platform whose separator is not "\n" it would change the console bytes.

Nothing changes for callers. The class is constructed with a GermaNetAdmin and placed among the other consistency checks, and neither the constructor nor any public method is affected, since all three helpers are private. The counter is still incremented right after the path is written, so the number in the summary is unaffected.

A test should pin the full report string for a small graph like the one above, double space and trailing space included, together with the summary line for a count of one. Capturing System.out in the same test and comparing it with the expected text, using the platform separator where println supplies it, would cover the other destination. A graph with no second route should leave both without a heading or a summary.

@@ -70,6 +70,27 @@
 	@Override
 	public String getDescription() {
 		return "Synsets with second path to direct hyperonym";
+	}
+
+	/** Writes text to both the console and the report, so that the two cannot drift apart. */
+	private void emit(String text) {
+		System.out.print(text);
+		reportBuilder.append(text);
+	}
+
+	/**
+	 * Like emit, but also ends the line: with the platform separator on the console and with a
+	 * plain newline in the report.
+	 */
+	private void emitLine(String text) {
+		emit(text);
+		System.out.println();
+		reportBuilder.append("\n");
+	}
+
+	/** Returns the synset id followed by its orthforms. */
+	private String describeSynset(int synsetId) {
+		return synsetId + " " + Graph.get(synsetId).orthforms;
 	}
 
 	
@@ -296,10 +317,7 @@
 		}
 
 		if (edgesToRemove > 0) {
-			System.out.println("\nnumber of edges to be removed: "
-					+ edgesToRemove);
-			reportBuilder.append("\nnumber of edges to be removed: "
-					+ edgesToRemove + "\n");
+			emitLine("\nnumber of edges to be removed: " + edgesToRemove);
 		}
 	}
 
@@ -340,32 +358,20 @@
 					if (edge.target == targetNode) { // targetNode reached from
 														// root
 						node = edge.target;
-						System.out.println("");
-
-						System.out.println(targetNode + " "
-								+ Graph.get(targetNode).orthforms + " <- "
-								+ root + " " + Graph.get(root).orthforms);
-						reportBuilder.append("\n" + targetNode + " "
-								+ Graph.get(targetNode).orthforms + " <- "
-								+ root + " " + Graph.get(root).orthforms + "\n");
-
-						System.out.print(node + " "
-								+ Graph.get(node).orthforms);
-						reportBuilder.append(node + " "
-								+ Graph.get(node).orthforms);
+						emitLine("");
+						emitLine(describeSynset(targetNode) + " <- "
+								+ describeSynset(root));
+
+						emit(describeSynset(node));
 
 						// Walks the predecessor links from targetNode back to root, which has no
 						// predecessor unless a later edge leads back into it.
 						while (predecessor.containsKey(node)) {
 							node = predecessor.get(node);
 
-							System.out.print(" <- " + node + " "
-									+ Graph.get(node).orthforms + " ");
-							reportBuilder.append(" <- " + node + " "
-									+ Graph.get(node).orthforms + " ");
+							emit(" <- " + describeSynset(node) + " ");
 						}
-						System.out.println("");
-						reportBuilder.append("\n");
+						emitLine("");
 						edgesToRemove++;
 						// Stops at the first route found, so each edge adds at most one to
 						// edgesToRemove, however many alternative routes exist.
